When the rank screen is already open and is brought back with a different category id, the rank pages ignore that category, although a newly passed rank or date is honoured. Rank pages opened after such a return should start in the requested category, so links into a category work either way.

On return to the foreground, `onForeground` calls `initParam()`, passes `mRankDateType` to `mRankCategoryView.setCheck`, and moves the pager with `selectRankType()`. Rank and date therefore each have a follow-up step, while the category has none. The only rewrite of page params near here is the loop over `fragmentInfoList`, which puts `category_tag` and never `category_id`. I expect `initParam()` to store an incoming category in `mCateId`, and the pages to take `category_id` from params filled when the page list was built; both need a quick check.

The natural fix is to treat the category as the date tag is already treated, by writing it into each entry's `params`. Rebuilding the adapter would also carry the new value, but it would discard pages that already exist and their scroll position, which is too much for one string. Extending `changeRankData` is no better, because it works from a date type that the filter callbacks supply, and a category arriving from a launch is a separate event. A small sibling function keeps the two apart.

Suppose `mCateId` is "3" and the screen returns with "12". Today `mCateId` may become "12", but every entry keeps `category_id` "3", so a page first opened afterwards starts in the old category. With the change, all entries hold "12" before `selectRankType()` runs, so a page created by that move gets the right value. If the screen returns without a category and `mCateId` stays "3", the comparison finds no difference and the params are left alone.

A page that is already created probably keeps the list it loaded, since rewriting params does not by itself trigger a reload; I accept that limit here. A test should return to the foreground with a new category and check `category_id` in every entry, then return without one and check that nothing changes. It should also confirm that `category_tag` is unaffected by the category write. `MyGameHomeFragment` refers to this fragment only by class name, so it needs no change.

@@ -106,11 +106,15 @@
 
     /**
      * Re-parses the arguments so a rank or date passed while the fragment already exists still
-     * re-selects the filter and the page.
+     * re-selects the filter and the page, and a new category id reaches pages not yet created.
      */
     override fun onForeground() {
         super.onForeground()
+        val oldCateId = mCateId
         initParam()
+        if (mCateId != oldCateId) {
+            changeCategoryId()
+        }
         mRankCategoryView.setCheck(mRankDateType)
         selectRankType()
     }
@@ -225,6 +229,20 @@
             (mViewPager.adapter as LazyLoadFragmentPagerAdapter).fragmentInfoList?.let {
                 for (item in it) {
                     item.params.putString("category_tag", rankDateType.code)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes mCateId into every page's stored params, which pages created after this call receive.
+     */
+    private fun changeCategoryId() {
+        val adapter = mViewPager.adapter
+        if (adapter is LazyLoadFragmentPagerAdapter) {
+            adapter.fragmentInfoList?.let {
+                for (item in it) {
+                    item.params.putString("category_id", mCateId)
                 }
             }
         }
